The places list adapter is hard to follow and easy to break. The header and item view types are bare 0 and 1, repeated in four methods that must agree by convention. All the header and row binding sits in one long switch in the adapter. Every text field repeats the same wrap-and-set call, and the location count is worked out in two different ways. I want this reorganised so each row kind binds itself, the view types are named once, and the count comes from a single place. What the list shows must not change.

Right now the adapter decides on row kinds with literal numbers. getItemViewType returns 0 for position 0 and 1 otherwise. onBindViewHolder switches on case 0 and case 1, onCreateViewHolder switches on case 0, and inflateView switches on case 0. The comment in getItemViewType even says the numbers must match onCreateViewHolder and inflateView. That warning exists only because nothing ties the four places together. If one of them is renumbered, the adapter would cast a header holder to ViewHolderItem or inflate the wrong layout, and the compiler would not catch it.

The second weakness is that onBindViewHolder does all the work for both row kinds inline. The header case reads the format string, builds the plural, formats it and bolds the digits. The item case loads the rounded placeholder with Picasso and then sets five TextViews. Each of those five follows the same shape, setText(StringHelper.getActivityOrDefault(getContext(), value)). The method also fetches resources into a local, yet the Picasso call still goes through getContext().getResources() again. The holders are plain bags of public views with no behaviour, so the knowledge of which field shows what is split from the fields themselves.

The third point is the location count. getItemCount calls viewModel.getLocations() up to twice and adds one for the header. The header binding then recovers the count as getItemCount() - 1. The result is right, but the header's real value, the number of locations, only appears as a side effect of the row count.

My plan is to name the two view types as private static final int constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, with the values 0 and 1 they have today. They are compile-time constants, so they work as case labels in the existing switch statements. getItemViewType, onBindViewHolder, onCreateViewHolder and inflateView will all refer to them. With the numbers named in one place, the "must match" comment in getItemViewType can simply point to the constants.

For the count I will add a private getPlacesCount that returns the list size, or 0 when getLocations() is null. getItemCount becomes getPlacesCount() + 1, and the header binds with getPlacesCount() directly. The values stay the same. A null list gives getPlacesCount() = 0 and getItemCount() = 1, header only, as before. Three locations give 3 and 4, and the header receives 3, which is what getItemCount() - 1 produced.

The binding moves into the holders. ViewHolderHeader gets a bind(Resources, int) that holds the format, plural and boldSpan steps unchanged and sets titleText. ViewHolderItem gets a bind(Context, ProfileGeoTrackLocation) that runs the Picasso load into icon and fills the five TextViews through a small static setTextOrDefault(Context, TextView, String). onBindViewHolder shrinks to a switch that casts and delegates. It passes getContext().getResources() with getPlacesCount() for the header, and getContext() with getPlace(position) for items. The bind methods are package-private, since the enclosing adapter is their only caller. The public holder fields and constructors stay as they are, so anything else touching the holders still compiles.

I considered two other designs. One is to keep the binding in the adapter and only pull out private helpers such as bindHeader and bindItem. That fixes the length of onBindViewHolder but leaves the holders without behaviour, with the adapter reaching into their fields. The other is to replace the two holders with one generic holder. That would lose the type-safe fields and mix two unrelated layouts. Putting bind on each holder is the usual RecyclerView arrangement, and the existing code is already shaped that way: one holder class per layout.

In onCreateViewHolder, the one-case switch is just an if with a fallback. I will write it as an if on VIEW_TYPE_HEADER. Every other type still returns a ViewHolderItem, as today. In inflateView, the two nearly identical inflate lines differ only in the layout id. I will pick the id with a conditional on VIEW_TYPE_HEADER and inflate once, still with attachToRoot false. Any non-header type keeps getting the item layout.

The example values in the comments need care. The header comment said "With four rows, cntPlaces is 3". Inside bind there are no rows, only the count, so it will say that with three locations cntPlaces is 3 and "3" is passed for bolding. The comment in getItemCount moves to the new formula: a null or empty list gives 1 and three locations give 4. The comments on lastVisited formatting and on counter picking the plural move with their lines unchanged. The comment that type 1 only occurs at positions of 1 or more stays next to the getPlace call, now phrased in terms of item rows.

Some edge cases need checking. getPlace still assumes a non-null list and a position in 1..size. That holds because item rows exist only when getPlacesCount() is positive, and this does not change. The item bind uses the same context as before: the adapter's own context, not the parent's. So getActivityOrDefault, the quantity strings and the dimension lookup resolve against the same Resources. setTextOrDefault takes a String. The date comes from formatDateWithPattern and the visit text from getQuantityString, and both are already passed as Strings. The location name, address and type name fields are probably Strings as well, since they go into the same StringHelper method today. The Resources import stays in use in the header bind, and Context, Picasso and RoundedTransformation stay in use in the item bind, so no imports are added or dropped.

The outside behaviour is the same. The places fragment builds the adapter with requireContext() and itself as the ViewModelStoreOwner, and that constructor is untouched. Position 0 is still the header, position p still shows location p-1, getItemCount returns the same numbers, and every TextView gets the same text as before.

A test should pin down getItemCount for a null list (1), an empty list (1) and a list of three (4). It should check that getItemViewType returns 0 at position 0 and 1 at position 1, so the constants keep their values. With three locations, the header text should equal the formatted plural for 3 with "3" bolded. One item row should show name, address, type name, the "MMMM d, yyyy" date and the visit plural in the right views. For example, a location with counter 2 and lastVisited on 5 March 2020 should show "March 5, 2020" in dateText and the plural for 2 in miscText, both before and after the change.

@@ -37,6 +37,15 @@
 public class TimelinePlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every location row below the header.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
      * Shared with other components that ask the same owner for this class; the only data source
      * here.
      */
@@ -57,80 +66,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty: null or none gives 1 (header only), three locations give 4.
-        return viewModel.getLocations() != null
-                ? viewModel.getLocations().size() + 1 // first one is header
-                : 1;
+        // First one is header: a null or empty list gives 1 (header only), three locations give 4.
+        return getPlacesCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There are only two kinds of row; the numbers must match onCreateViewHolder and
-        // inflateView.
-        return position == 0 ? 0 : 1;
+        // There are only two kinds of row; onCreateViewHolder, inflateView and onBindViewHolder
+        // all use the same constants.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Needed for the header format string and both plural strings.
-        final Resources resources = getContext().getResources();
-
-        final int type = holder.getItemViewType();
-        switch(type) {
-            case 0:
-            {
-                final ViewHolderHeader holderHeader = (ViewHolderHeader) holder;
-
-                // bind data
-                int cntPlaces = getItemCount() - 1 ;
-                // The plural text for the count is inserted into the header template, then the
-                // count's digits are emphasised with StringHelper.boldSpan. With four rows,
-                // cntPlaces is 3, the plural form for 3 goes into the template, and "3" is passed
-                // for bolding.
-                final String stringFormat = resources.getString(R.string.parent_timeline_places_header);
-                final String stringPlural = resources.getQuantityString(R.plurals.counter_places, cntPlaces, cntPlaces);
-                final String fullString = String.format(stringFormat, stringPlural);
-                final SpannableString spans = StringHelper.boldSpan(fullString, String.valueOf(cntPlaces));
-                holderHeader.titleText.setText(spans);
+        switch(holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
+                ((ViewHolderHeader) holder).bind(getContext().getResources(), getPlacesCount());
                 break;
-            }
-            case 1:
-            {
-                final ViewHolderItem holderItem = (ViewHolderItem) holder;
-                // Type 1 only occurs at positions of 1 or more, so getPlace's index is valid.
-                final ProfileGeoTrackLocation location = getPlace(position);
-                // bind data
-                Picasso.get()
-                        .load(R.drawable.parent_im_placeholder)
-                        .fit()
-                        .transform(new RoundedTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.parent_details_image_round_radius), 0))
-                        .centerCrop()
-                        .into(holderItem.icon);
-
-                holderItem.titleText.setText(StringHelper.getActivityOrDefault(getContext(), location.locationName));
-                holderItem.locationText.setText(StringHelper.getActivityOrDefault(getContext(), location.address));
-                holderItem.categoryText.setText(StringHelper.getActivityOrDefault(getContext(), location.typeName));
-                // lastVisited is formatted with a month-name pattern such as "March 5, 2020"
-                // before the default fallback is applied.
-                String date = StringHelper.formatDateWithPattern(location.lastVisited, "MMMM d, yyyy");
-                holderItem.dateText.setText(StringHelper.getActivityOrDefault(getContext(), date));
-                // counter both selects the plural form and fills the number.
-                String totalTimes = resources.getQuantityString(R.plurals.counter_visits, location.counter, location.counter);
-                holderItem.miscText.setText(StringHelper.getActivityOrDefault(getContext(), totalTimes));
+            case VIEW_TYPE_ITEM:
+                // Item rows only occur at positions of 1 or more, so getPlace's index is valid.
+                ((ViewHolderItem) holder).bind(getContext(), getPlace(position));
                 break;
-            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 0 is handled specially; every other type gets the item holder.
-        switch(viewType) {
-            case 0:
-            {
-                final ViewHolderHeader holder = new ViewHolderHeader(inflateView(parent, viewType));
-                return holder;
-            }
+        // Only the header type is handled specially; every other type gets the item holder.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new ViewHolderHeader(inflateView(parent, viewType));
         }
 
         return new ViewHolderItem(inflateView(parent, viewType));
@@ -149,11 +113,17 @@
     protected View inflateView(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view; every non-header type uses
         // the item layout.
-        switch(viewType) {
-            case 0: return LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_view_timeline_places_list_header, parent, false);
-        }
-
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_view_timeline_places_list_item, parent, false);
+        final int layout = viewType == VIEW_TYPE_HEADER
+                ? R.layout.parent_view_timeline_places_list_header
+                : R.layout.parent_view_timeline_places_list_item;
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * @return number of locations, a null list counting as empty
+     */
+    private int getPlacesCount() {
+        return viewModel.getLocations() != null ? viewModel.getLocations().size() : 0;
     }
 
     /**
@@ -177,6 +147,21 @@
         public ViewHolderHeader(@NonNull View view) {
             super(view);
             this.titleText = view.findViewById(R.id.detail_title);
+        }
+
+        /**
+         * Fills the header line with the plural text for cntPlaces and emphasises its digits.
+         */
+        void bind(@NonNull Resources resources, int cntPlaces) {
+            // The plural text for the count is inserted into the header template, then the
+            // count's digits are emphasised with StringHelper.boldSpan. With three locations,
+            // cntPlaces is 3, the plural form for 3 goes into the template, and "3" is passed
+            // for bolding.
+            final String stringFormat = resources.getString(R.string.parent_timeline_places_header);
+            final String stringPlural = resources.getQuantityString(R.plurals.counter_places, cntPlaces, cntPlaces);
+            final String fullString = String.format(stringFormat, stringPlural);
+            final SpannableString spans = StringHelper.boldSpan(fullString, String.valueOf(cntPlaces));
+            titleText.setText(spans);
         }
     }
 
@@ -201,5 +186,32 @@
             this.dateText = view.findViewById(R.id.detail_date);
             this.miscText = view.findViewById(R.id.detail_misc);
         }
+
+        /**
+         * Fills the row from the location, each text passed through
+         * StringHelper.getActivityOrDefault.
+         */
+        void bind(@NonNull Context context, @NonNull ProfileGeoTrackLocation location) {
+            final Resources resources = context.getResources();
+            Picasso.get()
+                    .load(R.drawable.parent_im_placeholder)
+                    .fit()
+                    .transform(new RoundedTransformation(resources.getDimensionPixelSize(R.dimen.parent_details_image_round_radius), 0))
+                    .centerCrop()
+                    .into(icon);
+
+            setTextOrDefault(context, titleText, location.locationName);
+            setTextOrDefault(context, locationText, location.address);
+            setTextOrDefault(context, categoryText, location.typeName);
+            // lastVisited is formatted with a month-name pattern such as "March 5, 2020"
+            // before the default fallback is applied.
+            setTextOrDefault(context, dateText, StringHelper.formatDateWithPattern(location.lastVisited, "MMMM d, yyyy"));
+            // counter both selects the plural form and fills the number.
+            setTextOrDefault(context, miscText, resources.getQuantityString(R.plurals.counter_visits, location.counter, location.counter));
+        }
+
+        private static void setTextOrDefault(@NonNull Context context, @NonNull TextView view, String text) {
+            view.setText(StringHelper.getActivityOrDefault(context, text));
+        }
     }
 }
